Box edges are kept in the parent's coordinate space, but the box offers no way to move shapes between that space and its own local space. The only conversion is buried inside the method that returns the style's areas. Layout and painting code that wants to place a point or rectangle relative to a box, or map it back to the parent, has to redo the left/top arithmetic itself. The box also cannot report its edges as a single rectangle. Please add public point and rectangle conversions in both directions, plus the edge rectangle, and keep the areas result exactly as it is today.

The box holds four edges, left, right, top and bottom, and the field comment says they live in the parent's coordinate space. Width and height are derived as right minus left and bottom minus top. Everything else that has to do with position is handled piecemeal. The padding getters add a style offset to getLeft() or getTop() to land in parent space. getAreas goes the other way: it subtracts getLeft() and getTop() from each style rectangle to land in local space.

That subtraction in getAreas is the only place the class actually converts between the two spaces, and it is written inline as one long constructor call. Any caller that needs the same mapping for a single point or rectangle has nothing to call. A hit test against a child, a caret position, or a painting offset all need it, so each caller would have to repeat the arithmetic, and it is easy to get the sign wrong. There is also no inverse, so a local shape cannot be mapped back into the parent without writing the addition out by hand. The header comment describes the box as storing an edge rectangle, yet the class never hands that rectangle out. Callers have to assemble it from four getters.

What I want is a small, symmetric set of conversions. toLocal and toParent each come in two versions, one taking a Point2D and one taking a Rectangle2D. There is also one getter that returns the edges as a Rectangle2D in parent space. The rectangle versions keep width and height and only shift the origin, exactly as getAreas does now. Point2D is a new import. Rectangle2D is already imported, and both come from the standard library.

Every conversion goes through getLeft() and getTop() rather than the private fields. That matters because at least one subclass, DelegatingElement, overrides getLeft and getBottom and probably forwards them to a wrapped element. Reading the fields directly would give that kind of subclass a wrong origin. getAreas already uses the getters, so this keeps the new code consistent with it. For the same reason, the edge rectangle is built from getLeft(), getTop(), getWidth() and getHeight2(), so any subclass override of those is respected.

I considered putting the shared conversion in a private helper that only getAreas uses. That would tidy the one long line but still leave callers with nothing. The whole point is that the mapping is a property of the box that others need. I also considered float-pair methods such as a local x and a local y. Point2D and Rectangle2D are the types the class already works in through getAreas, and they carry both coordinates together, so the overloads read more naturally. The overloads do not clash, because Rectangle2D and Point2D are unrelated types. Only a bare null literal would be ambiguous, and passing null makes no sense here anyway.

All four conversions return new objects of the Float subtype and leave their argument untouched. getAreas already behaves that way. getSegments does not: it rewrites the style's Insets2 objects in place, and its comment says so. I am leaving getSegments alone. Changing it to copy would change what callers get back and whether the style's own list is altered, which the task does not ask for. Insets2 is also not a rectangle, so the new rectangle conversion does not apply to it directly.

Here is an example with the numbers from the existing getAreas comment. A box at left 40, top 20 gets the point (50, 30) in parent space. toLocal gives (10, 10), and toParent on (10, 10) gives (50, 30) back. A rectangle at (50, 30) with size 25 by 15 becomes (10, 10) with size 25 by 15 under toLocal. That is exactly what getAreas produces today for the same area. Today that result can only be reached by fetching the style's areas. Afterwards any rectangle can be converted.

getAreas itself changes only in how each entry is built: the inline construction becomes a call to toLocal(r). toLocal evaluates (float)r.getX() - getLeft(), (float)r.getY() - getTop(), (float)r.getWidth() and (float)r.getHeight(), and passes them to a new Rectangle2D.Float. That is the same expression in the same order of casts as the current line, so the values are bit-for-bit identical. The list is still new, still presized to the style list, and still in the same order. I adjust its comment to say it uses the rectangle conversion, and keep the worked example.

The edge rectangle covers the other gap. With left 10, right 70, top 5 and bottom 25 it is (10, 5, 60, 20). The field comment already warns that a right edge below the left edge gives a negative width. I do not want to normalise that away, because getWidth and getSpareWidth keep the sign and the rectangle should agree with them. For left 70 and right 10 the rectangle is (70, 5, -60, 20). Rectangle2D reports a rectangle with negative width as empty, so contains and intersects on it return false. I state that in the getter's comment so nobody is surprised.

Rounding is worth one remark. The conversions cast the incoming double coordinates to float before subtracting, like getAreas does. A Point2D.Double with more precision than a float loses it on the way through. That matches the class, which stores everything as float, and mirrors the existing behaviour rather than introducing a second precision rule.

The inverse pair only round-trips when left and top do not change between the calls. If a box's edges move after a shape was converted, mapping it back uses the new origin. That is what I expect, since the conversions describe the box as it is now, but it belongs in a test. With floats the round trip is exact for values like 40, 20, 50 and 30. It may differ in the last bit for arbitrary fractions, so the test should use representable values or a small tolerance.

Beyond the methods themselves, the class header comment gets a sentence saying shapes can be moved between parent space and local space, whose origin is the box's left and top edge. The field comment notes that the edge rectangle and the conversions build on the same edges. No existing method changes its result, and nothing is renamed. The lines that call getHeight2, getLeft, getAreas and the other getters from ContainerBox and DelegatingElement keep compiling and keep getting the same values.

One thing still has to be checked: whether a subclass already declares a method with one of the new names and a different return type. In Java, that would fail to compile once the base class declares it. getEdgeRectangle is deliberately specific for that reason, because a plain getBounds is a likely name for a subclass to have. toLocal and toParent are probably free, but ContainerBox, DelegatingElement and the transformed elements are worth a quick search before this lands.

A test should pin down several things. toLocal and toParent on points and rectangles should give the values above for a box at left 40, top 20, and should not modify their arguments. getAreas should return the same rectangles as before for a style with at least two areas. The edge rectangle should be (10, 5, 60, 20) for the example edges, and should report isEmpty for inverted edges. Another case should use a subclass that overrides getLeft and getTop and confirm that the conversions follow those overrides rather than the stored fields.

@@ -5,7 +5,8 @@
  * spacing, padding, font render context, areas and segments. A null style argument to the
  * constructor leaves ContainerBox.EMPTY in place, so these forwards have an object to call.
  * Subclasses supply containment testing, painting and visitor dispatch, while adjust and
- * paintBackground are empty hooks they may override.
+ * paintBackground are empty hooks they may override. Points and rectangles can be moved between the
+ * parent's coordinate space and this box's local space, whose origin is the box's left and top edge.
  */
 package com.solvalio.layout;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Edges are in the parent's coordinate space; width and height come from right minus left and
-	 * bottom minus top, so a right edge set below the left edge yields a negative width.
+	 * bottom minus top, so a right edge set below the left edge yields a negative width. The edge
+	 * rectangle and the local/parent conversions below are built on the same edges.
 	 */
 	private float
 		top, left, right, bottom, innerHeight, innerWidth;
@@ -98,6 +101,15 @@
 		return bottom - top;
 	}
 
+	/**
+	 * The edges as a rectangle in the parent's coordinate space, sized by getWidth and getHeight2;
+	 * e.g. left 10, right 70, top 5 and bottom 25 give (10, 5, 60, 20). Inverted edges keep their
+	 * negative size, which Rectangle2D treats as empty.
+	 */
+	public Rectangle2D getEdgeRectangle() {
+		return new Rectangle2D.Float(getLeft(), getTop(), getWidth(), getHeight2());
+	}
+
 	public float getInnerWidth() {
 		return innerWidth;
 	}
@@ -209,15 +221,49 @@
 	}
 
 	/**
-	 * Builds a new list with the style's rectangles moved into this box's local coordinates by
-	 * subtracting left and top, keeping their size; e.g. an area at (50, 30) on a box at left 40,
-	 * top 20 becomes (10, 10).
+	 * Moves a point from the parent's coordinate space into this box's local space by subtracting
+	 * left and top; e.g. (50, 30) on a box at left 40, top 20 becomes (10, 10). The argument is not
+	 * changed; a new point is returned.
+	 */
+	public Point2D toLocal(Point2D p) {
+		return new Point2D.Float((float)p.getX() - getLeft(), (float)p.getY() - getTop());
+	}
+
+	/**
+	 * The inverse of toLocal(Point2D): adds left and top back, so (10, 10) on a box at left 40,
+	 * top 20 becomes (50, 30). The argument is not changed; a new point is returned.
+	 */
+	public Point2D toParent(Point2D p) {
+		return new Point2D.Float((float)p.getX() + getLeft(), (float)p.getY() + getTop());
+	}
+
+	/**
+	 * Moves a rectangle from the parent's coordinate space into this box's local space, keeping its
+	 * size; e.g. (50, 30, 25, 15) on a box at left 40, top 20 becomes (10, 10, 25, 15). The
+	 * argument is not changed; a new rectangle is returned.
+	 */
+	public Rectangle2D toLocal(Rectangle2D r) {
+		return new Rectangle2D.Float((float)r.getX() - getLeft(), (float)r.getY() - getTop(), (float)r.getWidth(), (float)r.getHeight());
+	}
+
+	/**
+	 * The inverse of toLocal(Rectangle2D): adds left and top back to the origin and keeps the size.
+	 * The argument is not changed; a new rectangle is returned.
+	 */
+	public Rectangle2D toParent(Rectangle2D r) {
+		return new Rectangle2D.Float((float)r.getX() + getLeft(), (float)r.getY() + getTop(), (float)r.getWidth(), (float)r.getHeight());
+	}
+
+	/**
+	 * Builds a new list with the style's rectangles moved into this box's local coordinates with
+	 * toLocal(Rectangle2D), which subtracts left and top and keeps their size; e.g. an area at
+	 * (50, 30) on a box at left 40, top 20 becomes (10, 10).
 	 */
 	public List<Rectangle2D> getAreas() {
 		List<Rectangle2D> list = style.getAreas();
 		List<Rectangle2D> areas = new ArrayList<Rectangle2D>(list.size());
 		for (Rectangle2D r: list) {
-			areas.add(new Rectangle2D.Float((float)r.getX() - getLeft(), (float)r.getY() - getTop(), (float)r.getWidth(), (float)r.getHeight()));
+			areas.add(toLocal(r));
 		}
 		return areas;
 	}
